When a reader taps a poll option, the vote is counted at once, before any answer arrives. If the vote then fails and the poll group is reset, the extra vote stays, so every retry inflates the totals, and the caption is not refreshed either. If the result names a different option from the tapped one, the vote stays on the wrong option.

An unconfirmed vote should be taken back on reset and follow the option named by the result. Only one vote may be in flight, even if options share an id or the same items are set again. Confirmed votes stay.

The tap handler is optimistic. It adds one to the votes of the tapped PollItem, rebinds every option with the new sum and only then tells the listener. That is a sensible way to make the group feel quick, but nothing remembers that the extra vote is provisional. After the handler returns, the only trace of the tap is the WAITING state, and that does not say which item was changed.

The gap shows in reset. Today it walks the option views, sets ACTIVE, resets each view and attaches the click listeners again. It never touches the votes. NewsActivity calls reset on the group it finds in a view holder's item view, probably when a vote could not be sent, and that is the case where the added vote is wrong.

Take options with 3, 5 and 4 votes, a total of 12. A tap on the first makes it 4, 5 and 4, a total of 13. After reset the present lines still hold 4, 5 and 4, and a second tap gives 5, 5 and 4, a total of 14, although no vote has been accepted. What I want is 3, 5 and 4 after reset, and 4, 5 and 4 after the second tap.

So the group needs to know the item behind the vote in flight. I keep that as one nullable reference, pendingItem, set by the tap and cleared by whatever ends the vote. An alternative is a snapshot of all counts before the tap, restored on reset. That would overwrite any count that changes on those shared objects in the meantime, while taking back exactly one vote undoes only what the tap did. Another is to delay the increment until the result arrives, but then the options would no longer be rebound with the new total on tap, which is behaviour I want to keep.

The second way for a vote to end is setPollResult. It marks the option with the given id as active and the others as inactive, and it leaves the counts alone. If the result names the second option after a tap on the first, the second is marked as chosen while the first keeps the vote: 4, 5 and 4. I treat the result as the authority on where the vote went, so the same example becomes 3, 6 and 4. The total is 13 either way, and the usual case of a matching id changes no count.

A result can also name an id that no option has. There is then no better place for the vote, so it stays where the tap put it and every option is marked inactive, as happens now. For the comparison I use the hash of the id, because the views are matched by hash as well; the option that receives the vote should be one that is marked as chosen. When several items share that id, the first of them gets it.

When a result comes with no pending vote, nothing is moved. That covers a poll the reader has not touched, and also a second result for a vote that is already settled. It follows that a reset after a confirmed result leaves the counts as they are, since the reference has been cleared by then.

Tracking a single item only works if there is a single vote in flight, and the present blocking does not guarantee that. The tapped view loses its own listener, and disableClick then strips the others but skips every view with the same id. View ids come from the hash of the item id, so two items with one id leave a second option that still takes clicks while the first vote is waiting. Clearing the listener on all options is shorter and closes that hole.

The order inside the handler matters too. At present the listener is notified before disableClick runs. If a listener answers immediately by calling reset, the options are made clickable again and disableClick then takes the clicks away from all but the chosen one. I put the notification last, after the blocking and the rebinding, so that an immediate reset or result has the final word.

Setting items again during a wait needs a decision. The group copies the list but keeps the same PollItem objects, so if the pending object is in the new list, its extra vote is still there and the vote is still open. Today the rebuilt views all get click listeners, which would allow a second vote. In that case I show the option as waiting again and attach no listeners. I compare by identity, because the question is whether this very object carries the provisional vote, and an equal copy may not.

If the new list does not contain that object, its counts are somebody else's statement of the votes and I have nothing to take back from them, so the reference is dropped and voting opens as it does now. I deliberately leave the state untouched there. A caller may set fresh items and then the result, and the WAITING state is what makes the bars animate; forcing ACTIVE would lose the animation. The limit is that an old object set aside this way keeps its extra vote, because the request for it may still succeed.

The caption has a related fault. reset goes back to ACTIVE but does not write the text, so after a result the wording for results stays on a poll that is open again. Refreshing it in reset fixes both the wording and the number. I do not refresh it on tap: today it stays as it was until the result, and I see no reason to announce a vote that is not confirmed. Moving the state change out of the loop also means that reset on a group without options now ends in ACTIVE instead of keeping its former state.

In reset I take the vote back and rebind first, and reset the views afterwards, so that each view ends with its own reset as the last word. In setPollResult the correction likewise comes before setActive and setInactive, so that they work on the final counts. The flag that decides on animation is still read before the state is overwritten. One thing still has to be checked: no caller should already subtract the failed vote itself before calling reset, or it would be subtracted twice.

A test should pin the counts and not just the look. With 3, 5 and 4 it should check a tap followed by reset, a tap followed by a result for the same, another and an unknown id, and a reset after a confirmed result. It should also cover two items with one id, where the second tap must not count, a listener that calls reset at once, after which every option must take clicks, and the same items set again during a wait, followed by a reset that still returns 3, 5 and 4.

@@ -1,11 +1,12 @@
 /*
  * Shows one PollView per poll option with a vote-count caption after them, and coordinates voting
  * across the options. setValueList copies the items and rebuilds the children, binding each
- * PollView to its item and to the total vote count. A tap adds one vote to that item in place,
- * rebinds every option with the new total, puts the tapped option into its waiting state, notifies
- * the listener and stops the other options from taking clicks. setPollResult later marks the
- * option with the given id as active and the rest as inactive, while reset returns the group to
- * ACTIVE and re-enables voting.
+ * PollView to its item and to the total vote count. A tap stops all options from taking clicks,
+ * puts the tapped option into its waiting state, adds one vote to that item in place, rebinds every
+ * option with the new total and notifies the listener. That vote is pending until one of two calls
+ * ends it: setPollResult confirms it, moving it first if the result names another option, and marks
+ * the option with the given id as active and the rest as inactive; reset takes it back, returns the
+ * group to ACTIVE and re-enables voting.
  */
 package etalon.sports.ru.content.ui.poll
 
@@ -26,8 +27,8 @@
 class PollGroupView : LinearLayout {
 
     /**
-     * PollView instances hold these same PollItem objects, so a vote added in the click handler
-     * changes the data that sum reads.
+     * PollView instances hold these same PollItem objects, so a vote that is added, moved or taken
+     * back here changes the data that sum reads.
      */
     val items = arrayListOf<PollItem>()
 
@@ -36,6 +37,12 @@
      * the caption string and whether result bars animate.
      */
     private var state = PollState.ACTIVE
+
+    /**
+     * The item that holds the extra vote of the last tap, until setPollResult confirms the vote or
+     * reset takes it back. Null when no vote is in flight.
+     */
+    private var pendingItem: PollItem? = null
     private var pollListener: PollListener? = null
 
     private val itemMargin: Float
@@ -57,7 +64,7 @@
         removeAllViews()
 
         informationView = createInformationView()
-        informationView?.text = getVotesLabel(sum)
+        updateCaption()
 
         items.forEach {
             val view = inflate<PollView>(R.layout.poll_view)
@@ -73,21 +80,30 @@
         }
 
         // Must run after the views are added, because pollViewList reads the current children.
-        attachClickListeners()
+        val pending = pendingItem
+        if (pending == null) {
+            attachClickListeners()
+        } else {
+            // The vote is still in flight, so the new views wait for it and take no clicks.
+            showWaiting(pending)
+        }
         informationView?.also {
             addInformationView(it)
         }
     }
 
     /**
-     * When there are no option views the loop body never runs, so state is left as it was.
+     * Opens the group for voting again. A pending vote is taken back, so the counts are what they
+     * were before the tap; a vote that setPollResult has confirmed stays.
      */
     fun reset() {
-        pollViewList.forEach {
-            state = PollState.ACTIVE
-            it.reset()
-            attachClickListeners()
-        }
+        withdrawPendingVote()
+
+        state = PollState.ACTIVE
+        updateCaption()
+
+        pollViewList.forEach { it.reset() }
+        attachClickListeners()
     }
 
     fun setPollListener(inputListener: PollListener) {
@@ -99,13 +115,15 @@
         // vote; a result that arrives for an untouched poll jumps straight to its final widths.
         val isWaitingState = state == PollState.WAITING
 
+        // Before the views are marked, so that they show the final counts.
+        settlePendingVote(id)
+
         state = PollState.INACTIVE
+        // State is already INACTIVE here, so the caption switches to the result string.
+        updateCaption()
+        blockVoting()
 
         pollViewList.forEach {
-            it.setOnClickListener(null)
-            // State is already INACTIVE here, so the caption switches to the result string.
-            informationView?.text = getVotesLabel(sum)
-
             if (it.id == id.hashCode()) {
                 it.setActive(isWaitingState)
             } else {
@@ -117,6 +135,11 @@
     fun setValueList(valueList: List<PollItem>) {
         // An empty list is ignored, and the previous items and views stay in place.
         if (valueList.isNotEmpty()) {
+            // Other PollItem objects bring their own counts, so no vote is left to take back.
+            if (valueList.none { it === pendingItem }) {
+                pendingItem = null
+            }
+
             items.apply {
                 clear()
                 addAll(valueList)
@@ -124,6 +147,44 @@
 
             rebuild()
         }
+    }
+
+    private fun withdrawPendingVote() {
+        val pending = pendingItem ?: return
+        pendingItem = null
+
+        pending.votes -= 1
+        bindOptions()
+    }
+
+    /**
+     * Confirms the pending vote. The result decides where it belongs: if it names another option
+     * than the tapped one, the vote moves there and the total stays the same.
+     */
+    private fun settlePendingVote(id: String) {
+        val pending = pendingItem ?: return
+        pendingItem = null
+
+        if (pending.id.hashCode() == id.hashCode()) return
+
+        // An id that no option has leaves the vote where the tap put it.
+        val chosen = items.firstOrNull { it.id.hashCode() == id.hashCode() } ?: return
+
+        pending.votes -= 1
+        chosen.votes += 1
+        bindOptions()
+    }
+
+    private fun bindOptions() {
+        pollViewList.forEach { it.bind(it.item, sum) }
+    }
+
+    private fun showWaiting(item: PollItem) {
+        pollViewList.filter { it.item === item }.forEach { it.setWaiting() }
+    }
+
+    private fun updateCaption() {
+        informationView?.text = getVotesLabel(sum)
     }
 
     private fun addInformationView(textView: TextView) {
@@ -149,32 +210,30 @@
         }
 
     private fun attachClickListeners() {
-        pollViewList.forEach {
-            it.setOnClickListener { _ ->
-                state = PollState.INACTIVE
-                it.setOnClickListener(null)
-
-                state = PollState.WAITING
-
-                it.setWaiting()
-                it.item.apply {
-                    this.votes = this.votes + 1
-                    this.votes
-                }
-
-                pollViewList.forEach { view -> view.bind(view.item, this.sum) }
-                pollListener?.onItemChanged(it.item)
-
-                disableClick(it)
-            }
-        }
-    }
-
-    // Blocks voting on every option other than the one just chosen
-    private fun disableClick(current: PollView) {
-        pollViewList.filterNot { it.id == current.id }.forEach {
-            it.setOnClickListener(null)
-        }
+        pollViewList.forEach { view ->
+            view.setOnClickListener { vote(view.item) }
+        }
+    }
+
+    /**
+     * Counts the vote at once and keeps it as pending. The listener is notified last, because it
+     * may call reset or setPollResult right away and nothing here should override that.
+     */
+    private fun vote(item: PollItem) {
+        state = PollState.WAITING
+        blockVoting()
+        showWaiting(item)
+
+        pendingItem = item
+        item.votes += 1
+        bindOptions()
+
+        pollListener?.onItemChanged(item)
+    }
+
+    // Blocks voting on every option, including the chosen one and any that share its id
+    private fun blockVoting() {
+        pollViewList.forEach { it.setOnClickListener(null) }
     }
 
     private fun getVotesLabel(votes: Int) =
